A channel fetch can end without its callback ever being called. Only a SendbirdException is reported today. If sending the request or waiting for its reply throws anything else, the exception escapes the task and the app waits forever.

Every exception that stops a fetch should reach the callback as a SendbirdException with a null channel, and no longer leave the task. A request that throws, even with a SendbirdException, should count as a failed request, so a cached group channel is still returned when the cache may be used. A thread interrupted while waiting must stay marked as interrupted.

The outer handler in `invoke` catches only `SendbirdException`. That covers a `Response2.Failure`, whose `response.e` is thrown on purpose, and it covers the block under `channelLock`, which wraps any `Exception` it meets. It does not cover `channelManager.requestQueue.send(req).get()`, which sits in the same outer `try` but has no wrapping of its own.

`get()` is probably the blocking call of a `java.util.concurrent` future. Such a call can throw `ExecutionException`, `InterruptedException` or `CancellationException`, and none of these is a `SendbirdException`. When one of them is thrown, neither the error report nor the success report runs. The callback is the only way this task delivers a result, so the app cannot tell a lost fetch from a slow one.

There is a second gap at the same spot. A `Response2.Failure` with `useCache` set is answered with the cached `GroupChannel`, even a dirty one. A request that throws never reaches that branch, because control leaves before `response` has a value. For the app, both cases mean that the server gave no channel, so the outcome should not depend on how the request queue signals the failure.

Widening the outer `catch` to `Exception` is necessary but not sufficient. It would end the silence, yet it would also report an error where a usable cached channel exists. I therefore handle the throw where the request is sent as well. A local `try` around `send(req).get()` applies the fallback, and the wide outer `catch` remains as the safety net for everything else in the block, such as a cache read that throws.

The fallback rule now has two users, so I move it into one private function, `cachedFallback`. It returns the cached entry when `useCache` is set and the entry is a `GroupChannel`, and it returns null otherwise. Each caller supplies its own exception with `?: throw`, so the `Response2.Failure` branch still throws exactly `response.e`. The condition and the dev log message are the ones that branch has today, so the result for a failure reply stays the same.

After a successful fallback, the local `catch` yields null for `response`. A null is neither `Response2.Success` nor `Response2.Failure`, so both branches are skipped and control arrives at the success report with `cachedChannel` set to the fallback. I prefer this to extracting the whole request step into a function, because that function would have to spell out the type of the reply, and `invoke` can leave it to inference.

Conversion of exceptions also belongs in one place, `toSendbirdException`. An exception that is already a `SendbirdException` is returned unchanged, so errors that are reported today keep their identity. For an `ExecutionException`, I look at the cause. If the cause is a `SendbirdException`, that cause is the meaningful error and is returned directly. Anything else is wrapped with `SendbirdException(e)`, the same constructor call that the locked block already uses.

Interruption needs care. A blocking call that throws `InterruptedException` normally clears the thread's interrupted status, so swallowing the exception would hide the request to stop from whoever owns the thread. `toSendbirdException` therefore calls `Thread.currentThread().interrupt()`. In the local `catch`, I convert the exception before I try the fallback, because otherwise the status would be lost exactly when a cached channel is returned. One consequence is that a callback run on the same thread sees the interrupted status, which is the correct signal.

Take a fetch with `useCache` true and a dirty cached `GroupChannel`, where `get()` throws an `ExecutionException` whose cause is an `IOException`. Under the present code, the exception passes the outer `catch`, leaves `invoke`, and the callback receives nothing. With the change, `toSendbirdException` builds a wrapper, `cachedFallback` finds the entry, the wrapper is dropped, and the callback receives the cached channel with a null error. A `Response2.Failure` already gives that same result today.

Now take `useCache` false and an `ExecutionException` whose cause is a `SendbirdException`. Today the callback again receives nothing, although a precise error is sitting in the cause. With the change, `cachedFallback` returns null, the unwrapped cause is thrown, the outer `catch` passes it through `toSendbirdException` unchanged, and the callback receives a null channel with that very exception object.

Some behaviour I leave alone deliberately. A failure while the reply is built or upserted still goes straight to the error report and does not use the fallback. In that case the server did answer, and the cast to `GroupChannel` in that block can fail as well, so hiding such an error behind an older channel would be a separate decision. I state this in the comment there, since the fallback now covers more than it did. I also catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The visible difference for whoever runs the task is that these exceptions no longer come out of `invoke`. I do not expect any code to rely on that, because the task's contract is the callback, but it is worth checking what executes the task. Both reports stay outside the `try` block, so an exception raised by the success report is not caught and cannot cause a second call. The comments that mention only `SendbirdException`, in the file header and above the success report, have to be corrected too.

Tests should use a request queue whose `get()` throws, and pin down that the callback is called exactly once in each case. The cases are an `ExecutionException` with and without a `SendbirdException` as its cause, each with a cached `GroupChannel` and `useCache` on, and again with `useCache` off. A queue that throws a `SendbirdException` directly should give the cached channel when it is allowed. An `InterruptedException` should leave `Thread.currentThread().isInterrupted` true both with the fallback and without it. Finally, a `Response2.Failure` without a cached channel should still deliver the same `response.e` instance, which guards the path that already works.

@@ -2,10 +2,11 @@
  * Loads a channel by URL and reports it to a ChannelCallback, using the local cache when allowed.
  * The task checks the URL and reads the cache. It then either keeps a clean cached group channel
  * or sends a request chosen by channelType through the manager's request queue. A successful reply
- * is built into a channel and upserted into the cache under the manager's channel lock. A
- * SendbirdException ends in a report with a null channel. Otherwise the resulting channel is
- * reported with no error. Both go through ThreadUtils.runOnThreadOption with a
- * ChannelCallbackInvoker.
+ * is built into a channel and upserted into the cache under the manager's channel lock. A request
+ * that throws is treated like a failure reply, so a cached group channel may still be used. Any
+ * exception that stops the load is reported as a SendbirdException with a null channel. Otherwise
+ * the resulting channel is reported with no error. Both go through ThreadUtils.runOnThreadOption
+ * with a ChannelCallbackInvoker.
  */
 package channel
 
@@ -16,6 +17,7 @@
 import chat.request.GetGroupChannelRequest
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdInvalidArgumentsException
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.withLock
 import logging2.Logger2
 import request.ChannelRequest
@@ -42,7 +44,7 @@
                 throw thisError
             }
             // Read up front because the same entry may be returned directly, or later as a
-            // fallback when the remote call fails.
+            // fallback when the remote call returns a failure or throws.
             cachedChannel = channelManager.channelCacheManager.getChannelFromCache(url)
 
             // A cache hit needs all three: useCache set, the entry being a GroupChannel, and the
@@ -69,13 +71,24 @@
                 }
                 Logger2.dev("fetching channel from api: ${this@ChannelFetchTask.url}")
                 // Sends the request through the manager's queue and takes the reply from get()
-                // before going on.
-                val response = channelManager.requestQueue.send(req).get()
+                // before going on. Sending or waiting can also throw. That is a failed fetch just
+                // like a failure reply, so the same fallback applies, and the null then skips both
+                // branches below.
+                val response = try {
+                    channelManager.requestQueue.send(req).get()
+                } catch (e: Exception) {
+                    // Converted before the fallback is tried, so that the interrupted status is
+                    // restored even when the cached channel is returned.
+                    val error = toSendbirdException(e)
+                    cachedChannel = cachedFallback(cachedChannel) ?: throw error
+                    null
+                }
                 if (response is Response2.Success) {
                     Logger2.dev("return from remote")
                     // Creating and upserting share one hold of channelLock. Any exception there,
                     // including a failed cast to GroupChannel, is rethrown as SendbirdException
-                    // and reaches the catch below.
+                    // and reaches the catch below. The cached channel is not used as a fallback
+                    // here, because the server did answer.
                     cachedChannel = channelManager.channelLock.withLock {
                         try {
                             val channel = channelManager.createOrUpdateChannel(
@@ -89,30 +102,24 @@
                         }
                     }
                 } else if (response is Response2.Failure) {
-                    // With useCache set, a remote failure still returns a cached GroupChannel even
-                    // if it is dirty. For example, the dirty entry that forced this fetch is
-                    // reported instead of the error. Without such an entry, the failure's
-                    // exception is thrown.
-                    if (this@ChannelFetchTask.useCache && cachedChannel is GroupChannel) {
-                        Logger2.dev("remote failed. return dirty cache ${(cachedChannel as? GroupChannel?)!!.url}")
-                    } else {
-                        throw response.e
-                    }
+                    // Without a usable cached channel, the failure's exception is thrown.
+                    cachedChannel = cachedFallback(cachedChannel) ?: throw response.e
                 }
             }
-        } catch (e: SendbirdException) {
+        } catch (e: Exception) {
+            // Catches every Exception, because one that escaped would leave the callback uncalled.
             // Reports the error with a null channel, then returns so the success report below is
             // skipped.
             val thisResult =
-                this@ChannelFetchTask.callback to ChannelCallbackInvoker(null, e)
+                this@ChannelFetchTask.callback to ChannelCallbackInvoker(null, toSendbirdException(e))
             ThreadUtils.runOnThreadOption(
                 thisResult.first,
                 thisResult.second
             )
             return
         }
-        // Reached only without a SendbirdException. The channel here is either the cached entry or
-        // the freshly upserted one.
+        // Reached only when no exception stopped the load. The channel here is either the cached
+        // entry or the freshly upserted one.
         val thisResult =
             this@ChannelFetchTask.callback to ChannelCallbackInvoker(
                 cachedChannel as GroupChannel?,
@@ -123,4 +130,25 @@
             thisResult.second
         )
     }
+
+    // With useCache set, a failed fetch still returns a cached GroupChannel even if it is dirty.
+    // For example, the dirty entry that forced the fetch is reported instead of the error. Returns
+    // null when there is no such entry or the cache may not be used.
+    private fun cachedFallback(cached: BaseChannel?): GroupChannel? {
+        if (!useCache || cached !is GroupChannel) return null
+        Logger2.dev("remote failed. return dirty cache ${cached.url}")
+        return cached
+    }
+
+    // Gives the exception to report. A SendbirdException is kept as it is, also when it is the
+    // cause of an ExecutionException. Anything else is wrapped. An InterruptedException also
+    // restores the interrupted status of the thread.
+    private fun toSendbirdException(e: Exception): SendbirdException {
+        if (e is SendbirdException) return e
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        val cause = if (e is ExecutionException) e.cause else null
+        return cause as? SendbirdException ?: SendbirdException(e)
+    }
 }
